The key people list always hides the right arrow that the shared row layout provides, so a screen that wants rows to read as tappable, for instance to open a person's detail, has no way to show it. Add an option to show the arrow on every row. It should stay hidden by default, and turning it on should hold for recycled rows too.

The adapter inflates the shared row layout and, in the branch that runs only when converView is null, looks up iv_arrow_right and sets it to View.GONE. Nothing in getView touches the arrow again, so its visibility is decided once per inflated view. That is fine while the answer is always hidden, but it leaves no way to show it. It also means that anything which changed the arrow on one row would carry over to whatever position that row is recycled for, because the bind path never resets it. The fragment that builds this adapter only constructs it and calls setKeyPeoples, so a new option with a hidden default leaves that screen as it is.

I want a boolean field, showArrow, with a getter and a setter. getView should apply it on every bind with showArrow ? View.VISIBLE : View.GONE, next to the line that already hides tv_item_faren on every bind. Moving the arrow from inflation time to bind time is the important part. If I only tested the flag inside the converView == null branch, rows inflated before the flag changed would keep their old state, and the list would mix arrows and no arrows depending on recycling. The inflation-time GONE and its comment then become redundant and misleading, so they go. The header comment describes the arrow as hidden once at inflation, so it has to be reworded too.

I considered having the flag passed through the constructor. A setter fits better because the adapter already takes its data through setKeyPeoples. A setter also lets a screen turn the arrow on after the adapter exists without building a new one. Unlike setKeyPeoples, setShowArrow calls notifyDataSetChanged, so rows already on screen rebind and pick up the new state at once. Before the adapter is attached to a list that call does nothing harmful. I leave click handling out of this: the adapter never registered listeners, and the owning list view is the natural place for them.

Take a list of two people with the default flag. Today both rows show name and position with no arrow, and under the new lines getView still sets the arrow to GONE on each bind, so the result is the same. After setShowArrow(true), the list refreshes and every bound row, recycled or new, gets View.VISIBLE on the arrow. Switching back to false hides it again on the next bind. The name, position and extra-label handling are untouched, including the 不详 fallback and the space stripping.

A test should check that a freshly bound row has a GONE arrow by default. It should also check that after setShowArrow(true) a row bound through a recycled converView whose arrow was GONE comes back VISIBLE, and that the reverse holds. That covers the recycling case that made the inflation-only approach wrong.

@@ -1,7 +1,7 @@
 /*
  * Lists a company's key people, each row showing a name on the left and a position on the right
- * from a KeyPeople entry. Rows reuse a shared layout whose extra label and arrow are hidden here:
- * the arrow once when the view is inflated, the extra label on every bind. Names and positions
+ * from a KeyPeople entry. Rows reuse a shared layout whose extra label is hidden on every bind;
+ * its arrow is shown or hidden on every bind by an option that defaults to hidden. Names and positions
  * lose their plain spaces before display, and a missing name shows as 不详. The people list is held
  * by reference from setKeyPeoples, and a null list gives zero rows.
  */
@@ -35,6 +35,27 @@
 	 */
 	private ViewHolder viewHolder;
 	private ArrayList<KeyPeople> keyPeoples;
+	/**
+	 * Whether rows show the layout's right arrow, for lists whose rows can be tapped. Defaults to
+	 * false, which keeps the arrow hidden.
+	 */
+	private boolean showArrow;
+
+	/**
+	 * @return whether rows show the right arrow
+	 */
+	public boolean isShowArrow() {
+		return showArrow;
+	}
+
+	/**
+	 * @param showArrow
+	 *            whether rows show the right arrow; bound rows are refreshed at once
+	 */
+	public void setShowArrow(boolean showArrow) {
+		this.showArrow = showArrow;
+		notifyDataSetChanged();
+	}
 
 	public KeyPeopleAdapter(Context context) {
 		this.context = context;
@@ -91,9 +112,6 @@
 					.findViewById(R.id.tv_item_right);
 			viewHolder.iv_arrow_right = (ImageView) converView
 					.findViewById(R.id.iv_arrow_right);
-			// Hidden only at inflation; nothing in getView shows it again, so recycled views keep
-			// it hidden.
-			viewHolder.iv_arrow_right.setVisibility(View.GONE);
 
 			converView.setTag(viewHolder);
 
@@ -112,6 +130,8 @@
 		viewHolder.tv_item_left.setText(name.replaceAll(" ", ""));
 		// Hidden on every bind because this list does not use the layout's extra label.
 		viewHolder.tv_item_faren.setVisibility(View.GONE);
+		// Set on every bind, not only at inflation, so recycled rows follow the current option.
+		viewHolder.iv_arrow_right.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 
 		String position_name = keyPeople.getEpp_positionname();
 		// Only a non-empty position name is set. An empty position clears the label, so a
